The save button in ManagePayDialogFragment shows the site name but is always disabled, so the dialog offers a save control that nobody can use. Code that opens the dialog should be able to supply an action for it. When one is supplied, the button is enabled; tapping it hands over the displayed Site once and then closes the dialog. Supplying or clearing the action while the dialog is open should take effect immediately. Callers that supply nothing must keep the disabled button they have today, and the header comment should describe the new behaviour.

When the view is created, the saveButton block sets the button's text to siteName, paints the background black and then sets this.isEnabled to false unconditionally. No other outcome is possible for a Site that reaches this block. The cancel button just below it has a working click listener, whereas the save button has none. The user therefore sees a button carrying the name of the site that can never react, and the code that opened the dialog has no public way to change that short of reaching into binding.

The fragment already has a pattern for talking to its owner: dismissListener is a public nullable property that the owner sets from outside. I want the save action to work the same way, so I add a nullable siteSaveListener that takes the Site. Its presence decides whether the button is enabled. A separate boolean option would be worse, because an owner could then enable the button without providing anything for it to do. I use a plain Kotlin function type, because the action needs only one parameter and ManageDialogListener probably serves dismissal only.

Passing the whole Site seems better than passing only its URL. The three header listeners get siteUrl, but the button displays siteName, and an owner that saves something will probably need more than one property. The local val site shadows the receiver with the URL, so inside the nested blocks the name site no longer means the Site. I keep the Site in a private property, shownSite, assigned right beside that local, and the click handling reads it from there.

Timing needs care. MainActivity creates the fragment with a no-argument constructor, so a caller can set the action before the view exists, but nothing prevents it from setting the action later. If the enabled state were computed only once in onViewCreated, an action supplied afterwards would leave the button disabled. For that reason siteSaveListener has a setter that refreshes the button. This also means it cannot carry @JvmField as dismissListener does, so Java code would go through the generated setter.

The refresh must be safe before the view exists, because binding is lateinit and reading it too early throws. shownSite solves this: it is assigned only in onViewCreated, after onCreateView has assigned binding, so updateSaveButton returns early while shownSite is null. The same check covers a dialog opened without a usable Site. In that case the button block never runs today, and the button keeps whatever state the layout gives it. It should stay that way, since there would be nothing to hand over.

Take a Site whose siteName is "North" and an owner that sets no action. Today the button reads "North" and isEnabled is false. With the new code the text is still "North", updateSaveButton evaluates siteSaveListener != null to false, and the button is disabled just as before. It does gain a click listener, but a disabled view does not deliver taps to it, and saveAndClose returns without doing anything if no action is set.

Now take the same Site with an action that stores what it receives. Today there is no property to assign it to, and a tap on "North" has no effect. With the new code the button is enabled, a tap calls the action with that Site, and dismiss() follows. I disable the button before calling the action, because the dialog does not necessarily disappear within the same click, and a quick second tap should not save twice. The action runs before dismiss(), so an owner that also uses dismissListener hears about the save first and the closing afterwards.

One limitation remains, and it already applies to dismissListener. When Android recreates the fragment, a function held in a property is not restored, so the button comes back disabled until the owner supplies the action again. That is a reasonable fallback, because an enabled button with no receiver would mislead the user. I state this in the property's documentation. The header comment also says flatly that the save button is disabled, which would become false, so that sentence has to change too.

Tests should pin down the disabled button when no action is set, and the enabled button when one is set before the view is created. They should also set and clear the action while the dialog is open and check isEnabled after each step. A tap should deliver the same Site exactly once and close the dialog, with the save callback ahead of the dismissal. A final case should set the action on a fragment without a Site argument and check that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog built from the manage_settings layout for a Site taken from the
- * arguments under "site". The save button shows the site name but is disabled, cancel dismisses,
+ * arguments under "site". The save button shows the site name and is enabled only while
+ * siteSaveListener is set; a tap then hands it the Site and closes the dialog. Cancel dismisses,
  * and three header views get listeners numbered 2, 1 and 0 that each receive this fragment, the
  * site URL and the binding. On dismiss the fragment notifies dismissListener, which has to be set
  * on the public field before the dialog closes, or else only an error is logged.
@@ -29,6 +30,21 @@
     @JvmField
     var dismissListener: ManageDialogListener? = null
 
+    /**
+     * Called with the shown Site when the user taps the save button, just before the dialog closes.
+     * The save button is enabled only while this is set, and setting or clearing it also works
+     * while the dialog is open. Like dismissListener, it is not kept when the fragment is
+     * recreated, so the owner has to set it again.
+     */
+    var siteSaveListener: ((Site) -> Unit)? = null
+        set(value) {
+            field = value
+            updateSaveButton()
+        }
+
+    // Stays null until onViewCreated has found a Site. Once it is set, binding is ready as well.
+    private var shownSite: Site? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.manage_settings, container, false)
         return binding.root
@@ -43,6 +59,7 @@
             // This local site shadows the Site receiver and holds only its siteUrl, which is what
             // the three header listeners receive.
             val site = this.siteUrl
+            shownSite = this
             binding.apply {
                 content.apply {
                     saveButton.apply {
@@ -50,7 +67,8 @@
                         // apply to the Site.
                         this.text = siteName
                         setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black))
-                        this.isEnabled = false
+                        setOnClickListener { saveAndClose() }
+                        updateSaveButton()
                     }
 
                     cancelEventButton.setOnClickListener { dismiss() }
@@ -61,6 +79,22 @@
                 action.setOnClickListener(ScheduleClickListener(0, this@ManagePayDialogFragment, site, binding))
             }
         }
+    }
+
+    // Keeps the save button disabled as long as nobody would receive the Site. Without a shown
+    // Site the button is left as the layout defines it.
+    private fun updateSaveButton() {
+        if (shownSite == null) return
+        binding.content.saveButton.isEnabled = siteSaveListener != null
+    }
+
+    private fun saveAndClose() {
+        val site = shownSite ?: return
+        val listener = siteSaveListener ?: return
+        // The dialog may still be on screen for a moment, so a second tap must not save twice.
+        binding.content.saveButton.isEnabled = false
+        listener(site)
+        dismiss()
     }
 
     override fun getTheme() = R.style.Theme_AppCompat_NoActionBar_FullScreen
